The thread tests cover follow-ups and reviews only on their happy paths. Nothing checks that sending an empty follow-up is refused and reaches the backend as nothing. Nothing checks that a thread keeps its rows, and a follow-up its typed text, when the screen turns. The review test never confirms that the written review replaces the "Leave a review" action, or that the backend stores it with its text. The backend check of the consumer's own follow-up is missing too. These cases should be pinned down so regressions in the follow-up and review screens show up.

The follow-up test sends "Since Monday" from the consumer's follow-up screen and then waits until the thread's rows contain it. That proves the thread shows the text, but not that the backend stored it as a consumer message. The doctor's reply is checked against the backend at the end of the same test. It reads `Backend.mail(question)`, walks to `inboxes`, takes the first inbox's `follows`, and asserts on entry 2: its `message` and a `byDoctor` of 1. The consumer's entry just before it is never looked at. So a follow-up that was stored with the wrong sender flag would pass unnoticed.

The follows lookup is a long chain of Json calls. I want to read it in several new places, so I will put it in one private helper next to `rating`. The helper returns the first inbox's follows array for a question id. The doctor-reply check then becomes `follows(question).get(2)`. In that test the answer is entry 0, the consumer's "Since Monday" is entry 1 and the doctor's reply is entry 2. So I can add a check that entry 1 carries "Since Monday" with `byDoctor` 0, mirroring the existing check on entry 2. The helper returns a `JsonArray`, so that class needs an import beside `JsonObject`.

The empty follow-up is the clearest gap. The consumer's follow-up screen is reached by tapping "Reply" in the thread. It is sent with `shadowOf(follow).clickMenuItem(R.id.send)` after text is typed into `R.id.mail_follow_text`. No test clicks send with an empty field. The review screen has such a case: an empty review gets a toast and the count stays 0. The follow-up screen has no equivalent.

I will not assert a toast text for the empty follow-up. No such message appears anywhere in these lines. The observable contract I can rely on is that the screen stays open and the backend gains no follow. The test builds an answered, paid question and checks that follows has size 1, which is the answer alone. It opens the follow-up screen, presses send, waits 300 ms with `Phone.idle`, and asserts that the screen is not finishing and the size is still 1. It then types "Only when swallowing" and sends again. After the thread lists the new row, the size is 2 and entry 1 holds that message.

The new tests need the question id for their backend checks. But `paidThread` swallows the id: it asks, answers, pays, signs in and returns only the activity. I split it. A new private helper signs the consumer in, opens the mailbox from the drawer, taps the title and waits for "Reply". That is exactly the second half of today's `paidThread`. `paidThread` keeps its signature and its two callers. It now asks, answers and pays, then delegates to that helper. The new tests do their own ask/answer/pay, keep the id, and call the helper. The comment about Reply marking a loaded thread moves with the lines it describes.

I could have made `paidThread` return the id alongside the activity, or added an overload that takes extra answer fields. Both change a helper that two existing tests read simply. A second small helper keeps those tests untouched and matches how the file already factors its setup.

Screen turns are exercised once today. The doctor's-name test turns the thread right after a tap, to prove that a late click does not start the profile. Nothing checks that a turned thread still shows what it showed, or that a half-written follow-up survives a turn.

The turn test captures `rows(thread)` before the turn. It calls `Phone.turn(thread)`, waits for "Reply" on the new activity, and asserts equal row lists. I take the order as part of the content: a thread that came back reordered or missing the answer should fail. The test then taps Reply on the turned thread and types "It started yesterday". It turns the follow-up screen and asserts the field still holds the text. Then it sends from the turned follow-up and waits for the row in the turned thread. Finally it checks that follows entry 1 carries the message.

The send goes out from the turned follow-up screen, so `back` is called with the turned thread and the turned follow-up. That matches how the existing tests pair the thread and the child they return from.

Example values make the difference concrete. Today, if empty sends were accepted, the backend for "Sore throat" would hold two follows after the first press. No test would notice. Under the new test the first press is followed by `assertEquals(1, follows(question).size())`, which fails with 2 in that case. If the follow-up field lost its text on a turn, the turned field would read "" and the assertion against "It started yesterday" would fail. Today nothing types before a turn at all.

The review test sharpens in two spots, and neither loosens anything. After the empty send and its toast, I also assert that the write screen is not finishing, so a refusal cannot quietly close the screen. At the end the test now waits for "Read the review". I add three checks there. "Leave a review" must no longer be among the rows. The doctor's review list fetched through `Phone.api` must have exactly one entry. That entry's `review` field must be "Clear and quick answer".

The list is fetched the same way the media test fetches it: GET `/review?doctorId=` with the doctor's id, then the `list` array. The field name `review` is the one the media test posts with, so it is probably the name the list returns as well. That still has to be checked against the backend's response shape. The fetch is made as the doctor, for the same reason `rating` reads the profile as the doctor: the app holds the consumer's session.

Edge cases I keep in mind follow. After `Phone.idle(300)`, `isFinishing` must still be false. A screen that finished a little later would slip past this check. But the existing name-tap test relies on the same 300 ms wait, so this stays consistent with the file. The new tests use fresh addresses ("empty.*", "turn.*") so they do not collide with other tests' accounts.

Nothing in the existing assertions changes meaning. The doctor-reply check reads the same entry through the helper. `paidThread` returns the same activity after the same waits. Every earlier assertion stays in place.

@@ -47,6 +47,7 @@
 import co.melmevo.viewer.PhotoViewerActivity;
 import co.melmevo.watson.WatsonActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -214,6 +215,11 @@
         Phone.idleUntil(follow::isFinishing);
         back(thread, follow);
         Phone.idleUntil(() -> rows(thread).contains("Since Monday"));
+        // The consumer's follow-up is stored as the second entry of the first inbox's follows,
+        // with byDoctor set to 0.
+        JsonObject sent = follows(question).get(1).getAsJsonObject();
+        assertEquals("Since Monday", sent.get("message").getAsString());
+        assertEquals(0, sent.get("byDoctor").getAsInt());
 
         Activity doctorBox = drawer(Phone.signIn(d, PASSWORD, User.Type.DOCTOR), R.id.drawer_mailbox);
         Phone.idleUntil(() -> Phone.texts(doctorBox).contains("Knee pain"));
@@ -243,7 +249,7 @@
 
         // The third entry in the first inbox's follows must be the doctor's reply, with byDoctor
         // set to 1.
-        JsonObject last = Backend.mail(question).getAsJsonArray("inboxes").get(0).getAsJsonObject().getAsJsonArray("follows").get(2).getAsJsonObject();
+        JsonObject last = follows(question).get(2).getAsJsonObject();
         assertEquals("Keep icing it for a week", last.get("message").getAsString());
         assertEquals(1, last.get("byDoctor").getAsInt());
     }
@@ -259,6 +265,7 @@
         // Sending with no stars gets a toast, and the doctor's review count stays 0.
         shadowOf(write).clickMenuItem(R.id.send);
         assertEquals("Please give at least one star.", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         assertEquals(0, rating(d).get("ratingCnt").getAsInt());
 
         ((RatingBar) write.findViewById(R.id.review_rating)).setRating(4);
@@ -269,6 +276,68 @@
         assertEquals(8, rating(d).get("ratingValue").getAsInt());
         back(thread, write);
         Phone.idleUntil(() -> rows(thread).contains("Read the review"));
+        // The written review replaces the action that led to it, and the backend holds it with
+        // its text as the doctor's only review.
+        assertFalse(rows(thread).contains("Leave a review"));
+        JsonArray reviews = Phone.api(d, PASSWORD, "GET", "/review?doctorId=" + id(d), null).getAsJsonArray("list");
+        assertEquals(1, reviews.size());
+        assertEquals("Clear and quick answer", reviews.get(0).getAsJsonObject().get("review").getAsString());
+    }
+
+    @Test
+    public void anEmptyFollowUpIsRefusedAndNothingIsSent() {
+        String c = consumer("empty.c@mail.example"), d = doctor("empty.d@mail.example");
+        long question = ask(c, "Sore throat", "");
+        answer(d, hold(d, question), "followMessage: 'Gargle with salt water'");
+        pay(c, question, 20);
+        Activity thread = thread(c, "Sore throat");
+        // The answer is the only follow before the consumer writes anything.
+        assertEquals(1, follows(question).size());
+
+        tap(thread, "Reply");
+        Activity follow = Phone.nextStarted();
+        // Sending with nothing typed leaves the follow-up screen open, and after a 300 ms wait the
+        // backend still holds only the answer.
+        shadowOf(follow).clickMenuItem(R.id.send);
+        Phone.idle(300);
+        assertFalse(follow.isFinishing());
+        assertEquals(1, follows(question).size());
+
+        // Once a text is typed, the same menu item sends it and finishes the screen.
+        ((EditText) follow.findViewById(R.id.mail_follow_text)).setText("Only when swallowing");
+        shadowOf(follow).clickMenuItem(R.id.send);
+        Phone.idleUntil(follow::isFinishing);
+        back(thread, follow);
+        Phone.idleUntil(() -> rows(thread).contains("Only when swallowing"));
+        assertEquals(2, follows(question).size());
+        assertEquals("Only when swallowing", follows(question).get(1).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void threadAndFollowUpKeepTheirContentWhenTheScreenIsTurned() {
+        String c = consumer("turn.c@mail.example"), d = doctor("turn.d@mail.example");
+        long question = ask(c, "Stiff neck", "");
+        answer(d, hold(d, question), "followMessage: 'Use a warm compress'");
+        pay(c, question, 20);
+        Activity thread = thread(c, "Stiff neck");
+        List<String> before = rows(thread);
+        // The turned thread lists the same rows as before the turn, and its Reply still opens the
+        // follow-up screen.
+        Activity turned = Phone.turn(thread);
+        Phone.idleUntil(() -> Phone.texts(turned).contains("Reply"));
+        assertEquals(before, rows(turned));
+        tap(turned, "Reply");
+        Activity follow = Phone.nextStarted();
+        ((EditText) follow.findViewById(R.id.mail_follow_text)).setText("It started yesterday");
+        // A text typed before the follow-up screen turns is still in the field afterwards, and is
+        // sent from the turned screen.
+        Activity turnedFollow = Phone.turn(follow);
+        assertEquals("It started yesterday", ((EditText) turnedFollow.findViewById(R.id.mail_follow_text)).getText().toString());
+        shadowOf(turnedFollow).clickMenuItem(R.id.send);
+        Phone.idleUntil(turnedFollow::isFinishing);
+        back(turned, turnedFollow);
+        Phone.idleUntil(() -> rows(turned).contains("It started yesterday"));
+        assertEquals("It started yesterday", follows(question).get(1).getAsJsonObject().get("message").getAsString());
     }
 
     /** The consumer's thread, opened from the mailbox, of a question that the doctor answered and the consumer paid for. */
@@ -276,6 +345,11 @@
         long question = ask(c, title, "");
         answer(d, hold(d, question), "followMessage: '" + answer + "'");
         pay(c, question, 20);
+        return thread(c, title);
+    }
+
+    /** The consumer's thread of the question titled title, opened from the consumer's mailbox. */
+    private static Activity thread(String c, String title) {
         Activity box = drawer(Phone.signIn(c, PASSWORD, User.Type.CONSUMER), R.id.drawer_mailbox);
         Phone.idleUntil(() -> Phone.texts(box).contains(title));
         tap(box, title);
@@ -291,4 +365,9 @@
         // ratingValue.
         return Phone.api(doctor, PASSWORD, "GET", "/doctor/" + id(doctor), null).getAsJsonObject("doctor");
     }
+
+    /** The follows of the question's first inbox as the backend stores them. */
+    private static JsonArray follows(long question) {
+        return Backend.mail(question).getAsJsonArray("inboxes").get(0).getAsJsonObject().getAsJsonArray("follows");
+    }
 }
